Frame layouts can only describe multi-byte values stored most significant byte first. Controllers that send little-endian words, such as a voltage, a current or an odometer, cannot be described at all: a two-byte value 0x010A sent as "0A 01" is read as 2561 instead of 266, and a signed value can even come out with the wrong sign. Layouts should be able to declare little-endian byte order, either for the whole layout or for a single field, and a layout naming an order that makes no sense should count as unreadable. Layouts stored today must read exactly as they do now.

A Field in FrameParseMode describes one value in a frame: an offset "at", a byte count len, a divisor, a signed flag and an optional flag bit. When bit is unset, value() builds the raw number in one fixed way. It starts with raw at 0 and walks index from 0 up to len, shifting raw left by eight bits and or-ing in bytes[at + index]. The byte at "at" always ends up most significant, so every multi-byte value is read big-endian, and the Field comment says so outright. A layout has no way to say anything else.

That is a real gap in what the stored JSON can express. Plenty of controllers pack their 16-bit and 32-bit words least significant byte first. With only big-endian reading, a field over "0A 01" with len 2 gives 0x0A01, which is 2561, where the controller meant 0x010A, which is 266. Signed values are worse. "FF 7F" read big-endian is 0xFF7F, which is 65407. That is at least 1 << 15, so it gets 1 << 16 subtracted and becomes -129. The controller meant 0x7FFF, which is 32767 and positive. The layout format is the only thing the metadata can change, so the order has to be expressible there.

I want the order in two places. A controller that is little-endian is usually little-endian throughout, so one layout-level order keeps the JSON short. A field-level order lets one odd field differ from the rest. So the layout gains a String order, and Field gains a String order. The accepted names are "big" and "little". An unset order means big. That keeps every layout stored today reading exactly as now, because Gson leaves both new members null when the JSON lacks them. I prefer strings over a boolean like "littleEndian" because the JSON stays self-describing, and because an unrecognised word can be caught instead of silently read as false.

The tricky part is how the layout default reaches value(). value() is static, takes only the Field, and fill() and isVerified() both go through it. I could add the layout order as another parameter, but that widens a signature the log and live parsers rely on indirectly, and it makes every call site pass it along. The cleaner route is to resolve the inheritance once, right after Gson builds the layout in load(). Each field whose order is null takes the layout's order, and so does verified. After that, value() only ever looks at field.order. The Field objects come fresh from Gson for each load, so writing into them does no harm elsewhere.

Resolution in load() also gives validation a natural home. load() already catches RuntimeException, logs "frame format %s unreadable" through Timber and returns null. If the inheritance step throws IllegalArgumentException for an order that is neither "big" nor "little", the existing catch turns a layout such as order "middle" into null. That matches the documented contract "null when none is stored or it is unreadable", and the callers already deal with a null layout. Spelling counts: "Little" is rejected like any other unknown word. It is better to refuse a layout than to guess and show wrong numbers.

value() still checks the order itself through the same helper. A null order means big and "little" means little. Anything else throws IllegalArgumentException("unknown byte order ..."). Fields that never passed through load(), for example ones a test builds by hand, then behave sensibly too. The doc comment of value() currently says it throws only when the field reaches limit, so it has to mention the order as well.

For the little-endian read itself, I keep the existing loop for big and add a mirror loop that walks index from len - 1 down to 0. The same shift-and-or then puts bytes[at] in the lowest position. Everything after the loop stays as it is. The bounds check before it still tests field.len between 1 and 7 and at + field.len against limit, so the reversed loop touches exactly the same bytes. The signed step still compares raw against 1L << (8 * len - 1), and the division by div is unchanged. For one-byte fields both loops give the same result, so len 1 fields are indifferent to the order.

Flag fields ignore the order. The bit branch returns before the byte loop and reads a single byte, so order has no meaning there. It is still validated at load, because the inheritance step checks every field's resolved order, and a bogus word on a flag field is just as much a broken layout.

Null map values are an edge case. Gson can store a null Field if the JSON says "speed": null. The inheritance step skips a null field rather than throwing a NullPointerException at load. That leaves such a layout behaving as it does today. I am not trying to change that case here. verified may also be null in live layouts, where only log layouts carry it, and the step skips it the same way.

Nothing else in the file needs to know about order. fill() calls value() per field, isVerified() calls value() with bytes.length - 2 as the limit, and recordOffsets() only looks at start and size. The first two pick up the new order through value(). The class comment lists the JSON members, so it gains the optional order. The Field comment stops claiming that values are always big-endian.

A test should pin down several things. A layout without any order still yields 2561 for "0A 01" with len 2, and -129 for "FF 7F" with len 2 and signed. A layout with order "little" yields 266 and 32767 for the same frames. A layout with order "little" whose field says "big" yields the big-endian numbers for that field only. A layout whose order, or one of whose fields' order, is "middle" makes load() return null. A bit field in a little-endian layout still returns the same flag value as before.

The stored format stays compatible. Both new members are optional, their absence means what the code did all along, and nothing existing is renamed. The metadata that writes these layouts can start sending "order" whenever a controller needs it, and older layouts keep reading exactly as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * A frame layout from the controller metadata that ControllerMetadataCallback stores in
- * bluetoothPrefs (JSON: fields by property name; log layouts add verified, start and size).
+ * bluetoothPrefs (JSON: fields by property name and an optional byte order; log layouts add
+ * verified, start and size).
  * A frame is uppercase hex bytes separated by single spaces; its last two bytes are a counter,
  * never data. {@link #current} is the live ("read") layout in use: null until the first live
  * frame of a connection, set back to null by {@link #reset()}.
@@ -28,8 +29,8 @@
     }
 
     /**
-     * One value: len bytes big-endian at "at", raw / div, two's complement when signed; with
-     * bit, that flag bit (0 = lowest) of the byte at "at" as 1 or 0.
+     * One value: len bytes at "at" in the field's order ("big" when unset, or "little"), raw / div,
+     * two's complement when signed; with bit, that flag bit (0 = lowest) of the byte at "at" as 1 or 0.
      */
     static class Field {
         int at;
@@ -37,12 +38,18 @@
         double div = 1;
         boolean signed;
         Integer bit;
+        String order;
     }
 
     Map<String, Field> fields;
     Field verified;
     int start;
     int size;
+    /** Byte order of every field that names none: "big" (also when unset) or "little". */
+    String order;
+
+    private static final String BIG_ENDIAN = "big";
+    private static final String LITTLE_ENDIAN = "little";
 
     private static final Map<Class<?>, Map<String, Method>> SETTERS = new ConcurrentHashMap<>();
 
@@ -52,7 +59,9 @@
         if (json == null) return null;
         try {
             FrameParseMode mode = new Gson().fromJson(json, FrameParseMode.class);
-            return mode == null || mode.fields == null ? null : mode;
+            if (mode == null || mode.fields == null) return null;
+            mode.inheritOrder();
+            return mode;
         } catch (RuntimeException e) {
             Timber.w(e, "frame format %s unreadable", key);
             return null;
@@ -68,7 +77,10 @@
         return bytes;
     }
 
-    /** The field's value, from the bytes at offset + field.at; throws when it reaches limit. */
+    /**
+     * The field's value, from the bytes at offset + field.at; throws when it reaches limit or
+     * its order is unknown.
+     */
     static double value(Field field, int[] bytes, int offset, int limit) {
         int at = offset + field.at;
         if (field.bit != null) {
@@ -77,7 +89,11 @@
         }
         if (field.at < 0 || field.len < 1 || field.len > 7 || at + field.len > limit) throw new IllegalArgumentException("value outside the frame");
         long raw = 0;
-        for (int index = 0; index < field.len; index++) raw = (raw << 8) | bytes[at + index];
+        if (isLittleEndian(field.order)) {
+            for (int index = field.len - 1; index >= 0; index--) raw = (raw << 8) | bytes[at + index];
+        } else {
+            for (int index = 0; index < field.len; index++) raw = (raw << 8) | bytes[at + index];
+        }
         if (field.signed && raw >= 1L << (8 * field.len - 1)) raw -= 1L << (8 * field.len);
         return raw / field.div;
     }
@@ -124,6 +140,26 @@
         return offsets;
     }
 
+    /** True for "little", false for "big" or no order; throws for any other name. */
+    private static boolean isLittleEndian(String order) {
+        if (order == null || order.equals(BIG_ENDIAN)) return false;
+        if (order.equals(LITTLE_ENDIAN)) return true;
+        throw new IllegalArgumentException("unknown byte order " + order);
+    }
+
+    /** Gives each field without an order the layout's order; throws when any order is unknown. */
+    private void inheritOrder() {
+        isLittleEndian(order);
+        for (Field field : fields.values()) inheritOrder(field);
+        inheritOrder(verified);
+    }
+
+    private void inheritOrder(Field field) {
+        if (field == null) return;
+        if (field.order == null) field.order = order;
+        isLittleEndian(field.order);
+    }
+
     // Kotlin names the setter of "isHeadlightOn" setHeadlightOn and that of "speed" setSpeed.
     private static String setterName(String property) {
         if (property.length() > 2 && property.startsWith("is") && Character.isUpperCase(property.charAt(2))) {
